The reward dialog can only change the selected amount through a tap on a cell. It cannot read which amount is selected, preselect an amount such as the last one used, or reset the choice when the dialog reopens. To do any of this today, the dialog would have to flip the item flags itself and redraw the list, and the listener would never hear about the change. The adapter should let the dialog read, set and clear the selection. Each of these should keep single selection, follow the same listener reporting as a tap, and redraw the cells.

The adapter binds each Integral to a cell and styles it from two flags on the item, hasSelect and canSelect. Selection lives only in the click listener that convert installs on every bind. On a tap of a selectable cell, with a listener set, it remembers whether the tapped item was selected. It then clears hasSelect on every entry of integralList and sets the tapped item to the opposite of its old value. It reports either item.integrals or 0 through listener.select and calls notifyDataSetChanged. Nothing else in the class touches hasSelect, and nothing reads it back except that click listener and convert when it picks colors.

That leaves the dialog with no supported way to work with the selection. The dialog builds the adapter from its own integralList and an anonymous RewardListener2, so it can reach the same items. Any preselect or reset would still mean repeating the clear-all loop, and it would be easy to get wrong, for example by leaving two items flagged. It would also need its own notifyDataSetChanged call, and the listener would not be told. Whatever the dialog keeps from the listener callbacks, probably the amount it will send, would then disagree with what the grid shows. Reading the current choice has the same problem: the dialog must either track callbacks itself or scan the flags by hand.

I want all selection changes to go through one private routine that both taps and the new public methods call. It takes the item that should end up selected, or null to mean "nothing selected". It finds the previously selected item, clears every flag, sets the target's flag when there is a target, and reports to the listener. Then it redraws the whole list. The reasons for a full redraw have not changed: the cell that loses the selection must be rebound as well as the one that gains it. So notifyDataSetChanged stays, and I keep the comment that explains it.

The tap handler turns into a single call. If the tapped item is already selected, it passes null, otherwise the item itself. The guard in front stays exactly as it is: taps on cells that cannot be selected, or made while no listener is set, still do nothing. The example comment about tapping 50 twice still holds and stays next to the call.

Reporting is the part to get right. Today a tap always calls listener.select. In the shared routine I report only when the new target differs by reference from the previously selected item. I took the previous item to be the first one flagged. I checked that taps keep their current reports under this rule. A tap on an unselected cell makes that cell the target, and it cannot equal the previous item, because the previous item is flagged and this one is not. So the amount is reported. A tap on a selected cell makes the target null while the previous item is non-null, so 0 is reported. This holds even in the odd case where several items arrive already flagged and the tapped one is not the first of them. The order also matches the old code: clear, set, report, redraw.

For the programmatic calls, the same rule means silence when nothing changes. Clearing an empty selection reports nothing. Selecting the amount that is already selected also reports nothing, and does not toggle it off. Setting a selection from code is a request for a state, not a tap, so it should not behave like a second tap. Unlike a tap, these calls work when listener is null. They then only update the flags and redraw. A dialog that has not wired a listener can still preselect.

The public surface is four pieces. getSelectedItem returns the first flagged item or null. getSelectedIntegral returns that item's amount, or 0 when nothing is selected. That matches the 0 the listener already receives for "no selection", so the dialog can use one convention. selectIntegral takes an amount and selects the first item that can be selected and has that amount. It returns true when it finds one. It returns false, and leaves the current selection alone, when no selectable item matches. clearSelection selects nothing. I pick by amount rather than by position because the amount is what the dialog stores and sends. A position would tie the caller to the order of the list the server returns.

One could instead expose a method that takes an Integral directly. Then the caller could hand in an item that is not in integralList, or one with canSelect false. The adapter would either have to check membership or let the grid show a selected cell that a tap could never have produced. Selecting by amount keeps the canSelect rule inside the adapter. That is where the tap path already enforces it.

Edge cases. convert already returns early for a null item, so the list may hold null entries. The existing clear loop would dereference one of them and fail. The new loops skip nulls, and that matters now that the loops also run outside a tap. integralList could also be null if the dialog ever passes null data. A tap cannot happen then, because there are no rows, but a public call could. So every method treats a null list as empty. selectIntegral returns false on a null list, and getSelectedIntegral returns 0. If two selectable items share an amount, the first one wins, and the result is deterministic. An amount of 0 can be selected if an item really has integrals of 0. Its report would look the same as a cleared selection, but that ambiguity already exists with taps.

An example. Say the list holds 10, 50 and 100, where 10 and 50 can be selected and 100 cannot, and nothing is flagged. Today the dialog cannot preselect 50 through the adapter at all. After the change, selectIntegral(50) flags the 50 item and reports 50. It redraws, so 50 shows the selected colors, and it returns true. A following selectIntegral(100) returns false: 50 stays selected and nothing is reported. getSelectedIntegral then returns 50. clearSelection clears the flag and reports 0, and a second clearSelection reports nothing.

A second example. Tapping 10 while 50 is selected by code reports 10, exactly as it would if 50 had been selected by a tap. The shared routine sees 50 as the previous item and 10 as the target. Tapping 10 again reports 0, unchanged from today.

Nothing a caller uses today changes. The constructor signature, the public fields and convert stay the same, and the dialog's construction with hostContext, its list and a RewardListener2 compiles and behaves as before. The class header comment describes selection only as a tap feature. I extend it to say that the dialog can read, set and clear the selection through the same path. The comments inside the click handler that described the inline clear-and-toggle move to the shared routine, so nothing says the handler clears the flags itself.

A test should pin down several things. Taps keep their reports: an amount on the first tap, 0 on the second, and the amount when switching cells. selectIntegral returns false for an amount that cannot be selected and keeps the old selection. Selecting the already-selected amount causes no listener call. clearSelection with nothing selected causes no listener call. After any call at most one item has hasSelect set. It should also check that the methods work with a null listener and with null entries in the list.

@@ -2,9 +2,11 @@
  * Binds each Integral to a grid cell and colors it by one of three states (selected, selectable or
  * not selectable), with separate day and night colors. Each cell shows the amount and a tip that
  * reads as points or as not enough points. A tap on a selectable cell toggles single selection
- * across the list, reports the amount or 0 to the listener and redraws all cells. The list given
- * to the constructor is both the adapter's data and integralList, so flag changes show on the next
- * bind.
+ * across the list, reports the amount or 0 to the listener and redraws all cells. The dialog can
+ * also read the selected amount, select a cell by its amount or clear the selection; these go
+ * through the same path as a tap, keep single selection and report to the listener only when the
+ * selection really changes. The list given to the constructor is both the adapter's data and
+ * integralList, so flag changes show on the next bind.
  */
 package com.jalvilia.widget.dialog.reward;
 
@@ -100,29 +102,85 @@
             public void onClick(View v) {
                 // Taps on items that cannot be selected, or with no listener set, change nothing.
                 if (item.canSelect && listener!=null){
-                    // Every flag is cleared first, so the tapped item ends up the only selected
-                    // one, or none is selected if the tapped item already was.
-                    boolean wasSelected = item.hasSelect;
-                    for (PointsConfiguration.Integral integral:integralList) {
-                        integral.hasSelect = false;
-                    }
-                    item.hasSelect = !wasSelected;
+                    // A tap toggles: the tapped item becomes the only selected one, or none is
+                    // selected if the tapped item already was.
                     // For example, a first tap on 50 reports 50, and a second tap on the same cell
                     // reports 0.
-                    if (item.hasSelect){
-                        listener.select(item.integrals);
-                    }else{
-                        listener.select(0);
-                    }
-
-
-
-                    // The whole list is refreshed because the previously selected cell must also
-                    // be redrawn.
-                    notifyDataSetChanged();
+                    applySelection(item.hasSelect ? null : item);
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the amount of the selected item, or 0 when nothing is selected, the same value the
+     * listener hears for "no selection".
+     */
+    public int getSelectedIntegral(){
+        PointsConfiguration.Integral selected = getSelectedItem();
+        return selected == null ? 0 : selected.integrals;
+    }
+
+    /** Returns the first item flagged as selected, or null when nothing is selected. */
+    public PointsConfiguration.Integral getSelectedItem(){
+        if (integralList == null){
+            return null;
+        }
+        for (PointsConfiguration.Integral integral:integralList) {
+            if (integral != null && integral.hasSelect){
+                return integral;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first selectable item whose amount equals the given one. Selecting the amount
+     * that is already selected keeps it selected. Returns false and keeps the current selection
+     * when no selectable item has that amount.
+     */
+    public boolean selectIntegral(int amount){
+        if (integralList == null){
+            return false;
+        }
+        for (PointsConfiguration.Integral integral:integralList) {
+            if (integral != null && integral.canSelect && integral.integrals == amount){
+                applySelection(integral);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears any selection and reports 0 to the listener if something was selected. */
+    public void clearSelection(){
+        applySelection(null);
+    }
+
+    /**
+     * Makes the given item the only selected one, or clears every flag when it is null. The
+     * listener, if set, hears the new amount or 0 only when the selection really changes.
+     */
+    private void applySelection(PointsConfiguration.Integral target){
+        PointsConfiguration.Integral previous = getSelectedItem();
+        // Every flag is cleared first, so the target ends up the only selected item.
+        if (integralList != null){
+            for (PointsConfiguration.Integral integral:integralList) {
+                if (integral != null){
+                    integral.hasSelect = false;
+                }
+            }
+        }
+        if (target != null){
+            target.hasSelect = true;
+        }
+        if (listener != null && previous != target){
+            listener.select(target == null ? 0 : target.integrals);
+        }
+
+        // The whole list is refreshed because the previously selected cell must also
+        // be redrawn.
+        notifyDataSetChanged();
+    }
 }
